Opening the color picker on an entry makes that row enormous. Every one of the 21 colors is stacked in a single narrow column under the Color button, so an expanded row grows from 175 to 595 pixels. That pushes the following entries far down and runs the list into the clipped strip above Save and Cancel. The options also use only the right half of the row, leaving the left half empty. The drop-down should fill the row's full width in two columns, so the open picker is about half as tall while keeping the same colors and click behaviour.

When the Color button is clicked, its handler flips `colorDropdownOpen`, clears `colorButtons` and, if the list is now open, builds one button per entry in `colors`. Each option is placed at `this.x + 90`, `this.y + 165 + i * 20`, with width 110 and height 18. They form one column that starts under the Color button, matches its width and steps down 20 pixels per color. `getHeight` mirrors this by adding `colors.length * 20` to the expanded height of 175 while the list is open. The comment there works out the total for 21 colors as 595.

The cause of the problem is that one column is the only layout used. It is also fixed in two places that have to agree: the bounds inside the builder and `updateColorDropdownPosition`, which `setPosition` calls to re-place the options from the origin using the same `165 + i * 20` rule. `getHeight` makes a third place that assumes one option per row. The owner stacks rows using `getHeight`, so a 420-pixel drop-down pushes every later entry down by that much. The last option ends at y + 583, well into the bottom area that the 50-pixel scissor cuts off on most windows.

The obvious fix is to use the horizontal space. The text boxes and the Color button run from x + 90 to x + 200, and the header spans the full `width` handed to the constructor, which is 200 for every caller. Two columns across that full width give each option 98 pixels with a 4-pixel gap. That is enough for the longest label, "Dark Purple", in the game font. The options start on the row's left edge under the labels, but that area lies below y + 163, where the last label and the Color button end, so nothing is covered.

The constructor does not keep `width` today; it only passes it to the header and action button builders. I will store it in a final field so the drop-down can size itself to the header instead of repeating the literal 200. Placement then depends only on the row origin, the stored width and two constants: the column count and the gap. I also considered shrinking the options to fit two columns inside the existing 110-pixel strip. That would make each button about 53 pixels wide and cut off most labels, so the full row width is the better choice.

To keep the three places from drifting apart again, I will move the arithmetic into small private helpers. One gives the option width, one gives an option's x from its index, one gives its y, and one gives the number of rows. The column is the index modulo the column count and the row is the index divided by it, so the grid fills row by row: Black and Dark Blue share the first row, Dark Green and Dark Aqua the second, and so on. The builder in the Color handler and `updateColorDropdownPosition` will both call the x and y helpers, and `getHeight` will call the row helper. The handler runs inside a lambda, but the helpers read `this.x` and `this.y` when it is clicked, so a row that has been moved still opens its options in the right place. The builder already relies on that behaviour.

The row count uses ceiling division, `(colors.length + COLOR_COLUMNS - 1) / COLOR_COLUMNS`, because the array has an odd length. With 21 colors and 2 columns this gives 11 rows. The last row holds only Brown, at index 20: column 0, row 10, x equal to the row's x, y equal to y + 365. Plain division would give 10 rows, undercount the height and let Brown overlap the next entry.

Worked through with numbers, the old code puts option index 1 (Dark Blue) at x + 90, y + 185 and gives an open row a height of 595. With the new lines, Dark Blue sits at x + 102, y + 165, and Gold at index 6 sits at x, y + 225. The open row is 175 + 11 × 20 = 395 tall. The last option's bottom edge is at y + 383, leaving the same 12-pixel gap before the next row that the old layout had between y + 583 and 595. A collapsed row is still 25, and an expanded row with the picker closed is still 175, because those branches of `getHeight` do not change.

`setPosition` keeps its current approach. It first shifts every option by the offset and then calls `updateColorDropdownPosition`, which overwrites x and y from the new origin. Only the comment before that call needs new wording, because it describes the old "165 plus 20 per index" rule. The comments in the Color handler, in `getHeight`, on the `colors` array about setting the extra height, and in the file's header all describe a single column or the 595 figure. Each of them has to be corrected so it does not become false.

The integer division in the width helper drops any remainder. With an odd width such as 201, each column would be 98 wide and the right edge would be one pixel short of the header. That is harmless and does not affect current callers, who all pass 200. A column count of 1 in the same formulas gives one 200-wide column at the row's left edge. That keeps the constant consistent if someone changes it, even though it would no longer match the old 110-wide strip.

Clicking an option behaves exactly as before: it stores the option's second name in `data.color`, updates the Color label, closes the list, clears the buttons and runs the layout callback. `mouseClicked` still tests only the option buttons, and the scissor in `render` is unchanged. None of the public methods change signature, and the constructor keeps its parameter list, so the screen's two construction sites and its `getHeight`-based stacking still compile. The stacking code will simply receive the smaller height.

A test should build a widget at a known origin with width 200, expand it and click the Color button. It should then check that `getHeight` returns 395, and that option 0 is at (x, y + 165), option 1 at (x + 102, y + 165) and option 20 at (x, y + 365), each 98 wide. After `setPosition` moves the row by some offset, the same indices should be at the same positions relative to the new origin. Picking an option should bring the height back to 175.

@@ -1,6 +1,6 @@
 /*
  * Groups the controls that edit one config entry: a header that toggles the row, a + or - action
- * button, three text boxes, a color picker with a drop-down list and an on/off toggle. The owner
+ * button, three text boxes, a color picker with a two-column drop-down and an on/off toggle. The owner
  * places the group with setPosition, draws it with render, forwards drop-down clicks through
  * mouseClicked and asks getHeight for layout, while size changes are reported through the layout
  * callback. Toggle and color picks write into the entry at once; text box values are copied in
@@ -32,8 +32,19 @@
     private boolean colorDropdownOpen = false;
     private final List<Button> colorButtons = new ArrayList<>();
     /**
+     * The drop-down lays its options out row by row across the full row width in this many
+     * columns, separated by the gap below.
+     */
+    private static final int COLOR_COLUMNS = 2;
+    private static final int COLOR_COLUMN_GAP = 4;
+    /**
+     * Row width as given to the header; the drop-down columns share it.
+     */
+    private final int width;
+    /**
      * Offered colors in drop-down order; a pick stores the second name in the entry and the value
-     * tints its label. The array length sets the open drop-down's extra height.
+     * tints its label. The array length, spread over the columns, sets the open drop-down's extra
+     * height.
      */
     private final ColorOption[] colors = new ColorOption[]{
             new ColorOption("Black", "BLACK", 0xFF000000),
@@ -102,6 +113,7 @@
         this.y = y;
         this.data = data;
         this.onLayoutChanged = onLayoutChanged;
+        this.width = width;
 
         // Boxes sit 90 pixels in from the row's left edge, 25 pixels apart starting 45 below the
         // header.
@@ -119,9 +131,9 @@
         }).bounds(x + 118, y + 120, 82, 18).build();
 
         this.colorButton = Button.builder(Component.literal(data.color.isEmpty() ? "Color" : data.color), button -> {
-            // Each click rebuilds the option list from scratch, one 18-high button per color every
-            // 20 pixels from 165 below the row top; only closing, which shrinks the row, runs the
-            // layout callback.
+            // Each click rebuilds the option list from scratch, one 18-high button per color filled
+            // row by row across the columns, rows every 20 pixels from 165 below the row top; only
+            // closing, which shrinks the row, runs the layout callback.
             this.colorDropdownOpen = !this.colorDropdownOpen;
             this.colorButtons.clear();
             if (this.colorDropdownOpen) {
@@ -136,7 +148,7 @@
                                 colorButtons.clear();
                                 onLayoutChanged.run();
                             }
-                    ).bounds(this.x + 90, this.y + 165 + i * 20, 110, 18).build();
+                    ).bounds(colorOptionX(i), colorOptionY(i), colorOptionWidth(), 18).build();
                     this.colorButtons.add(colorOption);
                 }
             } else {
@@ -207,12 +219,12 @@
     }
 
     public int getHeight() {
-        // Closed rows are 25 tall; open rows 175, plus 20 per color while the list is open, so 21
-        // colors give 595.
+        // Closed rows are 25 tall; open rows 175, plus 20 per row of colors while the list is open,
+        // so 21 colors in 2 columns fill 11 rows and give 395.
         if (!this.expanded) return 25;
         int height = 175;
         if (this.colorDropdownOpen) {
-            height += this.colors.length * 20;
+            height += colorRows() * 20;
         }
         return height;
     }
@@ -254,15 +266,33 @@
             button.setX(button.getX() + offsetX);
             button.setY(button.getY() + offsetY);
         }
-        // Drop-down buttons are then placed anew from the origin at 165 plus 20 per index.
+        // Drop-down buttons are then placed anew from the origin on the column grid, rows at 165
+        // plus 20 per row.
         updateColorDropdownPosition();
     }
 
     private void updateColorDropdownPosition() {
         for (int i = 0; i < this.colorButtons.size(); i++) {
-            this.colorButtons.get(i).setX(this.x + 90);
-            this.colorButtons.get(i).setY(this.y + 165 + i * 20);
-        }
+            this.colorButtons.get(i).setX(colorOptionX(i));
+            this.colorButtons.get(i).setY(colorOptionY(i));
+        }
+    }
+
+    private int colorOptionWidth() {
+        return (this.width - (COLOR_COLUMNS - 1) * COLOR_COLUMN_GAP) / COLOR_COLUMNS;
+    }
+
+    private int colorOptionX(int index) {
+        return this.x + (index % COLOR_COLUMNS) * (colorOptionWidth() + COLOR_COLUMN_GAP);
+    }
+
+    private int colorOptionY(int index) {
+        return this.y + 165 + (index / COLOR_COLUMNS) * 20;
+    }
+
+    private int colorRows() {
+        // Rounds up so a half-filled last row still counts.
+        return (this.colors.length + COLOR_COLUMNS - 1) / COLOR_COLUMNS;
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
